The omen card drops its "more" cell as soon as a list has six or more entries. All six cells then hold entries, so the grid no longer points to the full list, and it stops doing so exactly when entries are being left out. Shorter lists do show the cell.

The grid should always end with the "more" cell and still never exceed six cells. A list of six or more entries should therefore show its first five entries followed by "more". Cards with five entries or fewer should look and behave as they do today.

The grid inside the card is driven by `OmenAdapter`, which adds one cell to the number of entries and caps the total at six through `min(super.getItemCount() + 1, 6)`. The extra cell is meant to be the "more" cell, which opens the full list when tapped. The cap and the extra cell are computed together, but nothing makes sure that the extra cell survives the cap.

The cause becomes clear when I read `getItemViewType` next to the count. It returns 1 only when `index == super.getItemCount()`, which is the slot just past the last entry. Once there are six entries, that slot is index 6, while the grid only asks for indexes 0 to 5. The comparison can then never be true, every cell gets type 0, and the "more" cell silently disappears.

Two sample lists show the difference. With 3 entries, the present lines give `min(4, 6)`, so there are 4 cells and index 3 is "more". With 8 entries, they give `min(9, 6)`, so there are 6 cells, but the type check waits for index 8. Entries 0 to 5 fill the grid, and nothing in it tells the reader that two further entries exist. That is backwards, because a list of 3 hides nothing and still has the cell.

The comments describe this outcome, so I have to decide whether it is intended. The comment above the count says outright that 8 entries give no "more" cell, and the file header says only that the grid can end with one. I read these as descriptions of what the arithmetic does, not as a reason for it. The header also mentions a separate link to the full list, so users are not entirely stuck. Still, a closing cell that appears only for short lists misleads, and I treat it as a defect.

The smallest correct rule is that the "more" cell sits right after the last entry or in the last of the six cells, whichever comes first. I want that rule to exist once, so I put it in a private `moreIndex()` that returns `min(super.getItemCount(), MAX_CELLS - 1)`. The cell count is then `moreIndex() + 1`, and the type check compares the index with `moreIndex()`. The count and the type can no longer disagree, and their disagreement is the whole bug.

Under the new lines, 3 entries give `moreIndex()` 3 and 4 cells, exactly as before. Five entries give index 5 and 6 cells, also as before. Eight entries give `min(8, 5)`, which is 5, so there are again 6 cells, but index 5 is now "more" and indexes 0 to 4 hold the first five entries. An entry count of zero gives index 0 and a single "more" cell, which is what the present arithmetic yields too.

I could instead raise the cap to seven, so that six entries and the "more" cell all fit. The Chinese comment beside the count, which speaks of at most six plus one for "more", could even be read that way. However, the header promises six cells at most, and its grid has two columns, so a seventh cell would sit alone on a fourth row and make the card taller. Keeping the height and giving up one entry seems the better trade, since that entry is still in the full list.

Exactly six entries is the case that needs a deliberate choice. All six fit today, and one could show the "more" cell only from seven entries on. That would give "more" at five entries, none at six, and "more" again at seven, which is hard to explain. A list of 3 already shows the cell although nothing is hidden, so the cell does not mean that entries are missing. I therefore keep it at six as well, and the sixth entry moves behind it. This is a visible change for such lists, and the task asks for it.

The view type now matters in one more situation. So far, a "more" cell could only sit at an index that had no entry behind it. With six or more entries, index 5 is "more" while the data does have an entry at that index. `onBindViewHolder(holder, position)` must therefore keep branching on the view type and never on whether an entry exists. It already does so: it sets the list click for the "more" type and calls the base adapter only for the others. The "more" binding thus never reaches the typed bind, which expects the child binding. I only adjust its comment to say this.

The literals 0 and 1 for the view types occur in three methods that have to agree, and the limit of six now takes part in choosing the type as well as the count. I name them as constants in a private companion object on `OmenBinder`. It goes on the outer class because older Kotlin versions do not allow a companion inside an inner class. The values themselves stay 6, 0 and 1, so nothing about view recycling depends on new numbers.

Callers are not affected. The binder is registered elsewhere as `OmenBinder()` for `OmenBinder.OmenItem::class.java`, and both the constructor and the item class keep their signatures. `OmenItem` still accepts a list of any length or null. I add a short comment there, because someone who fills the card should know that at most five entries are shown. The file header needs the same correction, since the grid now always ends with the "more" cell.

A test should pin down the boundary. For 0, 3 and 5 entries, the counts should be 1, 4 and 6, with the "more" type at the last index only. For 6 and 8 entries, the count should be 6, with type 0 at indexes 0 to 4 and type 1 at index 5. It is also worth rebinding one card from 8 entries to 3 and back. The type of index 3 changes there, and `resetNotify` probably refreshes the whole list, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled card whose two-column grid lists entries and can end with a "more" cell, with six
- * cells at most. Each created view gets its own OmenAdapter. Each bind pushes the item's list into
- * it through resetNotify and sets the title and the more link. Entry taps open a detail screen,
- * while the more cell and the more link open the full list, through the ServiceLocator navigator
- * when it is non-null. Only the first position shows an animated guide.
+ * Shows a titled card whose two-column grid lists entries and always ends with a "more" cell, with
+ * six cells at most, so a list of six or more entries shows only its first five. Each created view
+ * gets its own OmenAdapter. Each bind pushes the item's list into it through resetNotify and sets
+ * the title and the more link. Entry taps open a detail screen, while the more cell and the more
+ * link open the full list, through the ServiceLocator navigator when it is non-null. Only the first
+ * position shows an animated guide.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -30,6 +31,17 @@
 import app.sizing.FloatHolder
 
 class OmenBinder : ItemViewBinder<OmenBinder.OmenItem, RecyclerHolder>() {
+
+    private companion object {
+        /** Cells the grid shows at most, the more cell included. */
+        const val MAX_CELLS = 6
+
+        /** A cell that shows one entry and opens its detail screen. */
+        const val VIEW_TYPE_ENTRY = 0
+
+        /** The closing cell, which opens the full list. */
+        const val VIEW_TYPE_MORE = 1
+    }
 
     private var lastBindTime: Long = 0
 
@@ -64,6 +76,10 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * [items] may hold any number of entries. The card shows the first five at most and leaves the
+     * rest to the full list behind the more cell.
+     */
     class OmenItem(
         val items: List<OmenData>? = null,
         value: Float = 0f
@@ -72,28 +88,36 @@
     private inner class OmenAdapter : BaseBindingAdapter<OmenData, AlmanacItemCardOmenChildBinding>() {
 
         /**
+         * Index of the more cell. It comes right after the last entry while there are fewer than
+         * six entries, and stays in the last of the six cells for longer lists.
+         */
+        private fun moreIndex(): Int {
+            return min(super.getItemCount(), MAX_CELLS - 1)
+        }
+
+        /**
          * With 3 entries this gives 4 cells and index 3 is the more cell. With 5 entries it gives
-         * 6 cells. With 8 it gives 6 cells, all entries and no more cell, since index 8 is never
-         * reached.
+         * 6 cells. With 8 it gives 6 cells as well: the first five entries, then the more cell at
+         * index 5.
          */
         override fun getItemCount(): Int {
-            // 最多需要6个，更多+1个
-            return min(super.getItemCount() + 1, 6)
+            // 最多6个，最后1个固定为更多
+            return moreIndex() + 1
         }
+
         override fun getItemViewType(index: Int): Int {
-            // Type 1 is the slot just past the last entry, which exists only when there are fewer
-            // than six entries.
-            return if (index == super.getItemCount())
-                1
+            // Uses the same index as the count, so the more cell is always the last one.
+            return if (index == moreIndex())
+                VIEW_TYPE_MORE
             else
-                0
+                VIEW_TYPE_ENTRY
         }
 
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
         ): ViewBinding {
-            return if (viewType == 1) {
+            return if (viewType == VIEW_TYPE_MORE) {
                 AlmanacItemCardOmenMoreBinding.inflate(parent.layoutInflater, parent, false)
             } else {
                 AlmanacItemCardOmenChildBinding.inflate(parent.layoutInflater, parent, false)
@@ -121,11 +145,13 @@
         }
 
         /**
-         * Type 1 cells only get a list click here, so the more binding never reaches the typed
-         * bind above, which expects the child binding; other positions defer to the base adapter.
+         * The more cell only gets a list click here, so its binding never reaches the typed bind
+         * above, which expects the child binding. With six or more entries the list also has an
+         * entry at that index, so the view type decides and not the data; other positions defer to
+         * the base adapter.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
                 holder.itemView.setOnClick {
                     ServiceLocator.getInstance().getArchivesNavigator()?.openOmenList(it.context)
                 }
